The sales log form opens for exactly one project and one day. Staff who want yesterday's log, or are filling in a week, must go back and choose the day again, because the page gets only the opened date and nothing to move with.

Let the request that opens a log carry an optional whole number of days, forward or backward from the given date. Hand the page the seven days of the opened week, Monday first, plus the requested project. An offset that cannot be applied should be refused with a clear message. Requests without one must open the same day as today.

createDidary is the entry point for opening a log. It reads `sdate`, turns slashes into dashes, reads `projectOid`, and asks getSaleslogByDate for the voucher of that project and day. Before enrolling the voucher it publishes the date string as `logdate`. That is all the page learns about where it stands: one date, with nothing about the days on either side of it.

The need follows from how a log is kept. It is a daily record, so the natural next step after reading or filling in one day is the day before or after, or another day of the same week. Today the page would have to do its own date arithmetic across month ends and leap years, or send the user back to wherever the day is picked. The server already handles the date here, so this is the right place to offer the movement.

The first half of the answer is an optional request parameter, `dayOffset`, read in createDidary right after the slash replacement. It holds a signed whole number of days. The shifted string replaces `sdate` before the lookup, so everything downstream in the method works on a single date: the service call, the later use of `sdate` and the published `logdate`. If I shifted only the argument to the lookup, the page could show one day's voucher under another day's heading.

The obvious alternative is a pair of new actions for the previous and next day. I decide against it. A new action needs its own code mapped to a result page, and probably also registration in the action metadata and a method on the ISalesLogsMain interface, neither of which belongs to this class alone. A parameter on the existing action needs none of that. It also covers more than two single steps, since -7 and 7 move a whole week with the same code.

The second half is a list of the days in the opened week, published as `weekDays`. I build it from Node key/value pairs because the class already hands its project list to the page in that form. The key is the date as yyyy-MM-dd, which the page can send straight back as `sdate`, and the value is a short weekday label followed by the same date. Picking a day from the list therefore needs no offset at all, while the offset takes the user out of the week.

I also publish the requested project oid, as `logProjectOid`. Opening a neighbouring day needs both the project and the date, and at present only the date is handed back separately. The voucher probably carries its project too, but a page that moves between days should not depend on how the service filled that object. The name is distinct from the request parameter so that the two are not confused.

For the arithmetic I use Calendar and SimpleDateFormat from the JDK. HDateTime is already imported, but it is a library helper whose exact return type and accepted shapes I would have to check before doing day arithmetic on its result. Calendar's add with DATE handles month ends, leap days and daylight saving changes. The format is set to non-lenient, so a date such as 2024-02-31 is rejected instead of quietly rolling into March. Each call creates its own SimpleDateFormat, because that class is not safe to share between threads.

Take a request with `sdate` of 2024/03/01 and `dayOffset` of -1. Under the present lines the offset is never read: the string becomes 2024-03-01, that day is looked up, and `logdate` is 2024-03-01. Under the new lines the string is first 2024-03-01 and then 2024-02-29, because 2024 is a leap year. The lookup and `logdate` both use 2024-02-29, and `weekDays` runs from 2024-02-26 to 2024-03-03.

Now take `sdate` of 2024/03/05 with no offset. Both versions look up 2024-03-05 and publish it as `logdate`. The new lines add the list, whose first key is 2024-03-04, a Monday, and whose last is 2024-03-10, a Sunday. The step back to Monday is (DAY_OF_WEEK + 5) % 7: for this Tuesday, whose DAY_OF_WEEK is 3, that gives 1, for a Monday 0 and for a Sunday 6. Working it out this way keeps the result independent of the locale's first day of the week.

An absent or empty offset returns the date string untouched, without parsing or reformatting it. That matters for compatibility: a value like 2024-3-5 still reaches the service exactly as it does now. Only when an offset is given is the date rewritten in padded form, so an offset of 0 turns 2024-3-5 into 2024-03-05. I consider that acceptable, since only new requests can trigger it.

Bad input needs two different treatments. When the caller asks for a move and either the offset is not a whole number or the date cannot be read, there is no sensible day to open, so createDidary throws a BfpException that names the offending value, before any lookup takes place. When no move is requested and the date is unreadable, the new code must not introduce a failure, so `weekDays` is simply empty and the rest of the method proceeds as it did. A plain plus sign in a query string arrives as a space, and trimming the offset before parsing lets that still count as a forward move.

I set no limit on moving into the future and no maximum offset. The present lines place no such restriction on `sdate` itself, so a rule that applied only to the offset would be inconsistent and easy to sidestep by sending the date directly. If future logs should ever be refused, that is a separate decision about every way of opening one.

The class comment describes createDidary as opening a log for a given project and day, so it has to mention the move and the week list. The comment above the slash replacement says the value passed on is simply the dashed form, which no longer holds when an offset is sent, so I reword it too. The page still needs links or a selector that use the new values. Until it has them the extra init data is probably just ignored, because none of the names published before changes.

A test should pin down the date handling at its edges: -1 from 2024-03-01, 1 from 2024-12-31 giving 2025-01-01, and 7 from an ordinary day. It should check that an opened Sunday appears last in its own week and not first in the next one, and that an opened Monday comes first. It should also confirm that a request without an offset passes the dashed string through unchanged, that an offset of `abc` raises the exception, and that an unreadable date without an offset yields an empty week list and no new error.

@@ -1,7 +1,9 @@
 /*
  * Handles sales log vouchers tied to projects the current staff member is authorised for. initial
  * publishes that authorised project list as Node key/value pairs. createDidary opens the log for a
- * given project and day. It gets the voucher from the countRoomByDate control service, then sets
+ * given project and day, moved by dayOffset days when the request carries one, and publishes the
+ * days of the opened week as Node key/value pairs so that the page can move to a nearby day.
+ * It gets the voucher from the countRoomByDate control service, then sets
  * the date and the user's staff as gestor and registers the voucher for editing. The inherited
  * project-change and project-initialisation logic is switched off by empty overrides. save refuses
  * any voucher without a project.
@@ -12,7 +14,9 @@
 import com.fennorex.ris.util.HDateTime;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,12 @@
  * 销售日志业务层
  */
 public class SalesLogsMain extends PHdVoucherMain implements ISalesLogsMain {
+
+	// 日志日期格式
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+	// 星期显示文字，从星期日开始，与 Calendar.DAY_OF_WEEK 的顺序一致
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	@Override
 	public String getExecActionResult(MAction action) {
@@ -145,9 +155,11 @@
 		UserVO user = getUser();
 		StaffVO sv = user.getStaff();
 		String sdate = this.getParameter("sdate");
-		// Slashes become dashes, so a value shaped like yyyy/MM/dd is passed on as yyyy-MM-dd to
-		// both the service lookup and the date parsing.
+		// Slashes become dashes, so a value shaped like yyyy/MM/dd reads as yyyy-MM-dd. An optional
+		// dayOffset then moves it by that many days. The result goes to both the service lookup
+		// and the date parsing.
 		sdate = sdate.replace("/", "-");
+		sdate = this.shiftLogDate(sdate, this.getParameter("dayOffset"));
 		String projectOid = this.getParameter("projectOid");
 		SalesLogsVO vo = getSaleslogByDate(projectOid,sdate);
 
@@ -166,10 +178,75 @@
 		this.addInitData("oprValueObject", vo);
 		getBfpActivityContext().put("queryData", vo); // 设置数据浏览model
 		this.addInitData("logdate",sdate);
+		// 供页面切换到其他日期时使用
+		this.addInitData("logProjectOid", projectOid);
+		this.addInitData("weekDays", this.setupWeekDays(sdate));
 
 		this.enrollOprValueObject(vo);
 		addInitData("oprValueObject",vo);
 
+	}
+
+	/**
+	 * Moves the log date by the given number of days, backwards when it is negative. Without an
+	 * offset the date is returned exactly as it came in.
+	 */
+	private String shiftLogDate(String sdate, String dayOffset) throws BfpException {
+		if (StringUtils.isEmpty(dayOffset)) {
+			return sdate;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(dayOffset.trim());
+		} catch (NumberFormatException e) {
+			throw new BfpException("日期偏移天数不正确：" + dayOffset);
+		}
+		Calendar day = this.parseLogDate(sdate);
+		if (day == null) {
+			throw new BfpException("日志日期不正确：" + sdate);
+		}
+		day.add(Calendar.DATE, days);
+		return new SimpleDateFormat(LOG_DATE_PATTERN).format(day.getTime());
+	}
+
+	/**
+	 * Lists the seven days of the week around the given date, Monday first. The Node key is the
+	 * date, ready to be sent back as sdate, and the value is the text to display. A date that
+	 * cannot be read yields an empty list.
+	 */
+	private List setupWeekDays(String sdate) {
+		List resultList = new ArrayList();
+		Calendar day = this.parseLogDate(sdate);
+		if (day == null) {
+			return resultList;
+		}
+		// 退回到本周的星期一
+		day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+		for (int i = 0; i < 7; i++) {
+			String key = format.format(day.getTime());
+			Node node = new Node();
+			node.setKey(key);
+			node.setValue(WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1] + " " + key);
+			resultList.add(node);
+			day.add(Calendar.DATE, 1);
+		}
+		return resultList;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date strictly; returns null when the text is not such a date.
+	 */
+	private Calendar parseLogDate(String sdate) {
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+		format.setLenient(false);
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(format.parse(sdate));
+		} catch (ParseException e) {
+			return null;
+		}
+		return day;
 	}
 
 	/**
